History requests started one after another all publish to the same LiveData. If an older request answers after a newer one, its data, error or "completed" state overwrites the newer result. It can also pop an in-app message dialog that belongs to a response nobody is waiting for anymore. Finished requests also stay tracked until the screen releases the repository.

Starting a new history request should cancel the one still in flight. After that, only the newest request may change the published state or show a dialog. Anything a superseded or released request still delivers should be ignored, and finished requests should stop being tracked.

Today `getHistoryData` posts a loading value and subscribes a fresh anonymous `Observer` to the API observable. In `onSubscribe` it overwrites `historyDisposable` and adds the disposable to `historyDisposables`. Nothing cancels a request that is already running, and nothing stops it from publishing. Every observer writes straight into the single `historyLiveData`: `onNext` with `setValue`, `onError` and `onComplete` with `postValue`. The field comment says this openly: states of several in-flight requests interleave and only the newest value is held. "Newest value" means the value of whichever response arrived last, not the value of the request that was started last.

Take request A, started first, and request B, started a moment later, with A being slower. B's successful response sets `success(B)`, and B's completion posts `completed()`. Then A's response arrives, sets `success(A)`, and if A flags an in-app message, it builds and shows an `InAppMessagesDialog` from A's context. A's completion posts `completed()` again. The observer ends up rendering the older data. If B had failed, a late success from A would even hide B's error. That is the real defect, and the comment treats it as a fact of life rather than something handled.

There is a quieter cost as well. `historyDisposables.add(d)` runs for every request, and nothing ever takes a finished request out. The container keeps growing by one entry per call until `releaseSubscriptions` clears it. The fragment probably calls `releaseSubscriptions` around its own calls, but a refresh or retry path between releases would keep piling up dead entries.

I want "latest request wins" semantics. Cancelling the previous request alone is not enough. The API call runs on an IO thread and results come back through `observeOn(AndroidSchedulers.mainThread())`, so an item can already sit in the main-thread queue when the dispose happens. Disposing the observeOn observer normally stops that delivery, but I do not want correctness to rest on that timing. On top of that, `postValue` values already handed to the LiveData cannot be recalled. So I combine two things. The previous subscription is disposed as soon as a new request starts, so the network work stops. Each request also carries a number that says whether it is still the current one, and every callback checks that number before publishing.

For the number I use an `AtomicLong` named `latestRequestId`. The file's own comment says callers may start a request from any thread, which is why loading uses `postValue`, so a plain long read on the main thread and written on another would not be safe. `getHistoryData` claims its id with `incrementAndGet()` before doing anything else and captures it as a final local for the observer. `isLatestRequest(requestId)` just compares it with the current value. `releaseSubscriptions` increments the counter too. Any result still on its way after a release then counts as stale, even if it slipped past the dispose.

I considered a simpler alternative that the code itself suggests: check `historyDisposable == d` in each callback instead of keeping a counter. It fails for release. `releaseSubscriptions` leaves `historyDisposable` pointing at the last request, so that request would still look current after a release. It also ties correctness to the ordering of `onSubscribe` against the field write. The counter avoids both problems and costs one field.

Cancelling the running request goes into a small `cancelActiveRequest` helper. It takes the current `historyDisposable`, disposes it if `checkForDisposables` says it is live, and deletes it from the composite. I call `dispose()` explicitly and then `delete` rather than relying on `remove`, because `remove` only disposes when the entry is still in the container. A request that already finished has already been taken out, and disposing a terminated observer is harmless. `releaseSubscriptions` keeps its existing logic; it only gains the counter bump, and its `clear()` still disposes whatever is still tracked.

Housekeeping happens in the anonymous observer. It remembers its own disposable in `requestDisposable` when `onSubscribe` runs. An `untrack` helper deletes that entry from `historyDisposables` when the stream ends, and `onError` and `onComplete` both call it first. It uses `delete`, not `remove`, because the stream has already terminated and needs no disposing. After a request finishes, the container no longer holds it. Only the still-running request can be in it, apart from rare overlaps where the old request has not been cancelled yet. `historyDisposable` itself keeps pointing at the last request as before, so `getHistoryDisposable` returns what it returns today.

The stale check sits at the top of `onNext`, before the success branch. A superseded response therefore neither sets a value nor opens the dialog. In `onError` the check comes after untracking and before `ExceptionServerHandler.handleError`, so a stale failure does not even build an error message from a context that may belong to a screen that is gone. `onComplete` gets the same check before posting `completed()`. For the single-request case nothing changes. The id stays current the whole time, so the sequence is loading, then success or error, then completed, or loading then error. That is exactly what the fragment observes today.

Applying this to the earlier example: A starts with id 1. B starts with id 2, disposes A's subscription and posts loading. B's response sets `success(B)` and posts `completed()`. If A's response somehow still reaches `onNext`, `isLatestRequest(1)` is false, so nothing is set and no dialog appears. The LiveData keeps `completed()` after `success(B)`, where the present code would end on A's success and A's completion. In a second case, a request is released while its error is in flight. The present code posts `error(message)` into a LiveData whose owner's observers were just removed. With the counter bumped by the release, the error is dropped.

One race remains. A caller on a background thread may start a new request at the same moment that the old request's `onComplete`, on the main thread, has already passed its check and is about to post. Two `postValue` calls then compete, and the later one wins. From the fragment, both happen on the main thread, so the check and the post cannot interleave. I note it, but I do not try to close it with locking. That would be out of proportion for a path the current caller probably never takes.

Several comments become wrong and must change. The header currently says every subscription goes into the composite so release cancels all outstanding requests, not only the one in `historyDisposable`. It now has to say that a new request cancels the old one and that stale results are dropped. The class javadoc and the `historyLiveData` field comment describe interleaving as expected behaviour, and they get rewritten. The `onSubscribe` comment about tracking every request until release becomes "tracked until it terminates". The only import needed is `java.util.concurrent.atomic.AtomicLong`.

A test should drive the repository with an API stub backed by subjects, so emissions can be ordered by hand. It should start request A, then start request B, and assert that A's disposable reports disposed. It should then push a response through A's subject and check that the LiveData still holds B's state. It should also check that no dialog was requested for A, which needs the response to flag an in-app message. A second case should call `releaseSubscriptions` and then emit an error for the released request, and assert that the held value is not an error. A third should let a request complete normally and confirm that a following request still publishes loading, success and completed in order. That shows the counter does not block legitimate requests after the previous one has finished and been untracked.

@@ -1,11 +1,12 @@
 /*
  * Sends a history request to the API on an IO thread and publishes its loading, success or error,
- * and completed states as ResourceUtil values on historyLiveData. When a successful response flags
- * an in-app message, the Context used for error strings also builds and shows a bottom dialog with
- * the message header and body. Every subscription goes into a CompositeDisposable, so
- * releaseSubscriptions cancels all outstanding requests, not only the one held in
- * historyDisposable. The API service is set by field injection after construction and must be
- * present before getHistoryData runs.
+ * and completed states as ResourceUtil values on historyLiveData. Starting a new request cancels the
+ * one still in flight, and anything a superseded or released request still delivers is dropped, so
+ * historyLiveData only reflects the newest request. When a successful response flags an in-app
+ * message, the Context used for error strings also builds and shows a bottom dialog with the
+ * message header and body. Subscriptions stay in a CompositeDisposable until they terminate, so
+ * releaseSubscriptions cancels whatever is still outstanding. The API service is set by field
+ * injection after construction and must be present before getHistoryData runs.
  */
 package com.fenritec.repository;
 
@@ -28,18 +29,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 /**
- * Fetches history and reports each request's state through one LiveData. A successful response may
- * also pop an in-app message dialog. Only the most recent request's disposable is exposed.
+ * Fetches history and reports the newest request's state through one LiveData; a newer request
+ * supersedes an older one. A successful response may also pop an in-app message dialog. Only the
+ * most recent request's disposable is exposed.
  */
 public class HistoryRepository {
     /**
-     * Shared across requests. With several requests in flight, their states interleave on this one
-     * LiveData, and only the newest value is held.
+     * Shared across requests, but only the newest request publishes to it: a superseded request is
+     * cancelled and anything it still delivers is ignored. Only the newest value is held.
      */
     private final MutableLiveData<ResourceUtil<HistoryResponse>> historyLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every new request and on release. A request publishes only while the value it
+     * was started with is still the current one.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     private Disposable historyDisposable;
 
@@ -59,6 +69,11 @@
 
 
     public void getHistoryData(final Context context, HistoryRequest historyRequest) {
+        // Claim the newest id first so the request being replaced stops publishing, then cancel it
+        // so its network call does not keep running.
+        final long requestId = latestRequestId.incrementAndGet();
+        cancelActiveRequest();
+
         // postValue lets callers start a request from any thread.
         historyLiveData.postValue(ResourceUtil.<HistoryResponse>loading());
 
@@ -66,16 +81,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryResponse>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call overwrites this; every request is also tracked so that
-                        // releaseSubscriptions disposes all of them.
+                        // Each call overwrites this with the newest request; the request is also
+                        // tracked until it terminates so that releaseSubscriptions can dispose it.
+                        requestDisposable = d;
                         setHistoryDisposable(d);
                         historyDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HistoryResponse historyResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request or a release has taken over; neither the state nor
+                            // the in-app message of this response is wanted any more.
+                            return;
+                        }
+
                         if (historyResponse.isSuccessful()) {
                             // Delivered synchronously on the main thread, so observers receive the
                             // data before any dialog opens.
@@ -100,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack();
+                        if (!isLatestRequest(requestId)) {
+                            // A stale failure is not reported; the newer request owns the state.
+                            return;
+                        }
                         // onError ends the stream, so onComplete is not called and the error
                         // remains the held value.
                         String errorMessage = ExceptionServerHandler.handleError(e, context);
@@ -108,7 +137,19 @@
 
                     @Override
                     public void onComplete() {
+                        untrack();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         historyLiveData.postValue(ResourceUtil.<HistoryResponse>completed());
+                    }
+
+                    private void untrack() {
+                        // A finished request has nothing left to cancel, so it no longer needs a
+                        // place in the container; delete takes it out without disposing it.
+                        if (requestDisposable != null) {
+                            historyDisposables.delete(requestDisposable);
+                        }
                     }
                 });
 
@@ -123,6 +164,20 @@
         return inAppMessagesDialog;
     }
 
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void cancelActiveRequest() {
+        Disposable activeDisposable = getHistoryDisposable();
+        if (checkForDisposables(activeDisposable)) {
+            // Disposed explicitly because a request that already finished is no longer in the
+            // container, and disposing a terminated request is harmless.
+            activeDisposable.dispose();
+            historyDisposables.delete(activeDisposable);
+        }
+    }
+
     private boolean checkForObserver(MutableLiveData<?> stringMutableLiveData) {
         return stringMutableLiveData != null && stringMutableLiveData.hasObservers();
     }
@@ -140,10 +195,13 @@
         if (checkForDisposables(getHistoryDisposable())) {
             getHistoryDisposable().dispose();
         }
-        // clear disposes every tracked request, including the one handled just above, and empties
-        // the container. Unlike dispose, it still lets later getHistoryData calls add new
+        // clear disposes every request still tracked, including the one handled just above, and
+        // empties the container. Unlike dispose, it still lets later getHistoryData calls add new
         // subscriptions.
         historyDisposables.clear();
+
+        // Anything a released request still delivers no longer counts as the latest result.
+        latestRequestId.incrementAndGet();
     }
 
 
